A profile record is not self-contained today. Every record type in the profile response, and every skill, language and category item it holds, is tied to an enclosing response object. So a record cannot be created on its own, and writing one out with Java serialization also writes the whole response it came from. Screens take the single record out of the response, edit it and pass it on. They should get an independent record whose serialized form holds only itself and its items. The JSON shape the server sends and the app caches must not change.

The response class holds status, message and a list of RecordList entries. RecordList and the four item types it keeps lists of (PrimarySkill, AllSkill, LanguageKnown and AstrologerCategoryId) are declared as plain inner classes of ProfileResp. The file's own comments say what follows from that. A RecordList can only be created with an enclosing ProfileResp. Its hidden link to that object is written whenever the record is serialized, and the list items are bound to the outer response in the same way.

That works against how the record is used. The program reads the record as resp.getRecordList().get(0), sets legalName, name, email and contactNo on it, and then works with the record alone. Everything here implements Serializable, so the record looks meant to travel on its own, for example through a bundle or an intent extra. When it does, Java serialization follows the implicit outer reference and writes the response's status, message and the whole recordList again. Take a response with status 200, message "ok" and one record. Serializing that record today also writes 200, "ok" and the list that contains the record. A test that builds a record by hand has to make a throwaway ProfileResp first and write resp.new RecordList().

None of the records or items uses its outer instance. No method reaches into ProfileResp, and the fields are plain values and lists. The dependency is purely structural, so the right fix is to declare these types static. A RecordList then carries no reference to any response. It can be built with new ProfileResp.RecordList(), and serializing it writes only its own fields and its lists. In the example above, serializing the record writes the record's fields and nothing of status 200 or message "ok".

Making only RecordList static would not be enough. Its four lists hold PrimarySkill, AllSkill, LanguageKnown and AstrologerCategoryId items. Those are separate inner classes of ProfileResp, so each item would still point back at a response and drag it into the serialized form. All five therefore become static together, which is what actually makes the record and everything it holds stand alone.

I am leaving ChatHistory and IntakeForm as inner classes of RecordList. Their link to an enclosing RecordList is a separate design question. Once RecordList is static, that chain stops at the record and no longer reaches a ProfileResp, so they no longer pull in the response. AstrologerAvailability and its Time class are not referenced from RecordList, so they are not part of the record's graph and stay as they are. Changing them would widen the change beyond its purpose.

Type names do not change, so references such as ProfileResp.PrimarySkill in the skills screen and ProfileResp.RecordList elsewhere compile unchanged. Every getter and the four setters keep their signatures and behaviour, and the fields and their types stay the same. The one source pattern that would stop compiling is the qualified creation form, outer.new RecordList() or outer.new PrimarySkill(). I still have to check for it, though records and items are probably only ever made by the JSON converter.

The stored JSON format is not touched. The converter probably skips the synthetic outer field when writing, so the cached profile_details text carries the same properties before and after. Reading it back fills the same fields. The static classes also get an ordinary no-argument constructor, so the converter can use it instead of building an object without one. The Java serialized form of a record does change, because the outer field disappears. That form is not what gets cached, and anything written that way today would be a transient hand-off rather than saved data. I still have to confirm nothing persists it with ObjectOutputStream.

Several comments become false with this change and need correcting. The header comment says every nested type is an inner class and that serializing a RecordList writes its enclosing ProfileResp. The comment on RecordList says it needs an enclosing ProfileResp. The comment on the lists says their items are bound to the outer ProfileResp. The ChatHistory comment says serializing one reaches the ProfileResp through the record. The shared comment on the skill and category classes should also state that those item types are static.

The edge cases are small. A record whose lists are null still serializes fine, and getters still return the held lists themselves rather than copies, as the header says. A record created directly has default values: ints at 0, charge at 0.0, strings and lists null. That matches what a record created the old way held, so nothing downstream sees a different default.

A test should build a ProfileResp.RecordList and a ProfileResp.PrimarySkill directly, without any response instance. It should put one PrimarySkill into the record's primarySkill list and round-trip the record through ObjectOutputStream and ObjectInputStream, checking that name, legalName and the skill's id and name survive. A second check should write a ProfileResp with status 200 and message "ok", decode the JSON back, and confirm getRecordList().get(0) still returns the record with the same values.

@@ -3,9 +3,11 @@
  * record. A record covers identity and contact strings, onboarding answers and bank details. It
  * also has current, maximum and requested rates for each service, per-service status and
  * next-availability strings, and four lists of skill, language and category items. Every type here
- * implements Serializable and every nested type is an inner class, so serializing a RecordList
- * also writes its enclosing ProfileResp. Only name, email, contactNo and legalName have setters,
- * and the getters return the held lists themselves, not copies.
+ * implements Serializable. RecordList and the skill, language and category item types are static
+ * nested classes, so a record and its items stand alone and serializing a RecordList writes only
+ * the record and what it holds, not any enclosing ProfileResp. AstrologerAvailability and the
+ * types nested inside RecordList remain inner classes. Only name, email, contactNo and legalName
+ * have setters, and the getters return the held lists themselves, not copies.
  */
 package com.zallanex.retrofit.ResponseBody;
 
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Inner, not static, so a RecordList can only be created with an enclosing ProfileResp, and
-     * its implicit link to that object is serialized along with it.
+     * Static, so a RecordList needs no enclosing ProfileResp to be created, and serializing it
+     * writes only the record's own fields and the lists it holds.
      */
-    public class RecordList implements Serializable {
+    public static class RecordList implements Serializable {
         /**
          * No getter: ProfileFragment reads it back from the cached JSON into the RegisterModel it
          * sends to astrologer/update, which finds the astrologer by it.
@@ -175,8 +177,8 @@
         public String nextCallAvailability;
         public String nextVideoCallAvailability;
         /**
-         * Each list holds items of an inner class of ProfileResp, not of RecordList, so those
-         * items are bound to the outer ProfileResp; any list is null until set.
+         * Each list holds items of a static nested class of ProfileResp, not of RecordList, so
+         * those items carry no link to any ProfileResp; any list is null until set.
          */
         public ArrayList<PrimarySkill> primarySkill;
         public ArrayList<AllSkill> allSkill;
@@ -493,7 +495,8 @@
 
         /**
          * ChatHistory is nested inside RecordList, so an instance needs an enclosing RecordList,
-         * and serializing it also writes that record and, through it, the ProfileResp.
+         * and serializing it also writes that record, but not a ProfileResp, since RecordList is
+         * static.
          */
         public class ChatHistory implements Serializable {
             public int id;
@@ -609,9 +612,10 @@
 
     /**
      * PrimarySkill, AllSkill and AstrologerCategoryId share the same id and name shape, but as
-     * separate classes their lists cannot be assigned to one another.
+     * separate classes their lists cannot be assigned to one another. Like LanguageKnown they are
+     * static, so each item can be created and serialized without any ProfileResp.
      */
-    public class PrimarySkill implements Serializable {
+    public static class PrimarySkill implements Serializable {
         public int id;
         public String name;
 
@@ -624,7 +628,7 @@
         }
     }
 
-    public class AllSkill implements Serializable {
+    public static class AllSkill implements Serializable {
         public int id;
         public String name;
 
@@ -640,7 +644,7 @@
     /**
      * LanguageKnown uses languageName rather than name for its label.
      */
-    public class LanguageKnown implements Serializable {
+    public static class LanguageKnown implements Serializable {
         public int id;
         public String languageName;
 
@@ -653,7 +657,7 @@
         }
     }
 
-    public class AstrologerCategoryId implements Serializable {
+    public static class AstrologerCategoryId implements Serializable {
         public int id;
         public String name;
 
